The doctor picker bottom sheet reports the picked doctors and counselors in the order they were tapped, not the order shown. What ends up in the cart therefore depends on tap sequence. Picks are also matched through `DoctorBean.equals`, so two rows that compare equal behave as one pick. A tap can deselect the wrong row, and the highlight can disagree with what confirm actually sends.

Each pick should belong to exactly the row that was tapped. Confirm should hand over the picks in list order, so that the sheet always shows what will be added.

Today each `SelectAdapter` keeps its picks in a `List<DoctorBean> selected`. A tap calls `selected.remove(bean)` and adds the bean if nothing was removed. `convert` marks a row selected with `selected.contains(item)`. The confirm handler checks `selected.isEmpty()` on both adapters and passes copies of the two lists to the listener. In effect the bean value, as judged by `equals`, is the key of a pick, and the list keeps the order of the taps.

That causes two separate problems. The first is ordering. With rows A, B and C, tapping C and then A leaves `selected` as [C, A], and the listener receives exactly that. We know the goods detail screen passes these lists straight to `mViewModel.addToCart`. The cart request therefore depends on how the user happened to tap, not on how the hospital lists its staff. The sheet gives no sign of that order, so the user cannot control it.

The second problem is identity. `remove` and `contains` both go through `DoctorBean.equals`. Suppose two rows X1 and X2 compare equal, for example because the bean compares by a field that two entries share. Tapping row 0 puts X1 in the list, and only row 0 is redrawn. Row 1 still looks unselected, but it turns selected as soon as it is rebound, because `contains(X2)` is true. Tapping row 1 then runs `remove(X2)`, which removes X1. The list is empty again and row 1 is redrawn unselected, while row 0 keeps its highlight from before. Confirm now shows the "please pick" toast even though a row looks picked. The screen and the data have drifted apart.

Both problems go away if a pick is keyed by the row's position in the adapter's current data, not by the bean. A `Set<Integer>` of positions toggles the exact row that was tapped. Two equal beans are two separate positions. The picked beans can then be collected by walking `getData()` from index 0 upwards, which yields them in display order whatever the tap order was.

I considered simply sorting the existing bean list by index before confirming. That fixes the order but still relies on `equals` for toggling and for the highlight, so the X1/X2 case stays broken. Positions are the natural key here for another reason too: `setItems` already throws away all picks whenever the data changes, so a position can never outlive the list it refers to. The comment there now says so, because the reason for clearing changes from "may not appear in the new list" to "refers to the old list".

The confirm handler should stop reaching into the field. It should ask the adapter whether anything is picked and for a freshly built list of picks. The listener still gets lists that later taps cannot change, because each call builds a new `ArrayList`, and the comment there is updated to say that. The toast text, the `dismissAllowingStateLoss` call and the listener null check all stay as they are.

In `convert` the row needs its own position. RecyclerView sets the holder's position before binding, so `helper.getLayoutPosition()` is valid there. BRVAH's click callback reports the position with the header count already subtracted, so I subtract `getHeaderLayoutCount()` in `convert` to get the same data position. For the same reason the redraw after a tap adds the header count back before `notifyItemChanged`. This sheet adds no headers, so the count is 0 and behaviour is unchanged today. The offset only keeps the two sides consistent.

Concretely, for rows [A, B, C] with taps on C and then A, the old code passes [C, A]. The new code holds positions {2, 0} and passes [A, C]. For rows [X1, X2] that compare equal, with taps on row 0 and then row 1, the old code ends with an empty pick, row 0 highlighted and a toast on confirm. The new code holds {0, 1}, shows both rows highlighted and passes [X1, X2]. Tapping the same row twice still deselects it, because `Set.remove` returns true on the second tap.

`HashSet` and `Set` need imports. Everything else uses what the file already has: `getData`, `getHeaderLayoutCount` and `notifyItemChanged` come from the adapter base class. The public setters, `OnConfirmListener` and the call order used by the goods detail screen (show, then set doctors, counselors, hospital name and listener) are untouched.

A test should pin four things down. First, confirm reports picks in list order after out-of-order taps. Second, two equal beans in one list can be picked independently and both reach the listener. Third, a second tap on a row removes only that row. Fourth, `setDoctors` clears earlier picks, so confirm without new taps shows the toast and does not call the listener.

@@ -26,7 +26,9 @@
 import com.valvofen.app.ui.home.bean.DoctorBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet for adding a goods to the cart: the user picks doctors and consultants of the
@@ -54,13 +56,14 @@
         counselorAdapter.bindToRecyclerView(binding.recyclerCounselor);
         binding.tvHospitalName.setText(hospitalName);
         binding.setListener(v -> {
-            if (doctorAdapter.selected.isEmpty() && counselorAdapter.selected.isEmpty()) {
+            if (!doctorAdapter.hasSelection() && !counselorAdapter.hasSelection()) {
                 ToastUtils.showShort("请选择医生或咨询师");
                 return;
             }
             if (listener != null) {
-                // The listener gets copies, so later taps do not alter the lists it keeps.
-                listener.onConfirm(new ArrayList<>(doctorAdapter.selected), new ArrayList<>(counselorAdapter.selected));
+                // getSelected builds new lists, so later taps do not alter the lists the listener
+                // keeps.
+                listener.onConfirm(doctorAdapter.getSelected(), counselorAdapter.getSelected());
             }
             // Allows dismissal even after the host has saved its state, where dismiss() would
             // throw.
@@ -94,25 +97,48 @@
 
     private static class SelectAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
 
-        final List<DoctorBean> selected = new ArrayList<>();
+        /**
+         * Positions of the picked rows in the current data. A position identifies exactly the row
+         * that was tapped, even when two beans compare equal.
+         */
+        private final Set<Integer> selectedPositions = new HashSet<>();
 
         SelectAdapter() {
             super(R.layout.item_select_doctor_layout);
             setOnItemClickListener((adapter, view, position) -> {
-                DoctorBean bean = getItem(position);
-                // remove returns false when the bean was not picked, which turns a tap into a
-                // toggle; matching uses DoctorBean.equals.
-                if (!selected.remove(bean)) {
-                    selected.add(bean);
+                // remove returns false when the row was not picked, which turns a tap into a
+                // toggle.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
                 }
-                // Redraws only the tapped row, so convert updates its selected state.
-                notifyItemChanged(position);
+                // Redraws only the tapped row, so convert updates its selected state; the header
+                // count maps the data position back to the adapter position.
+                notifyItemChanged(position + getHeaderLayoutCount());
             });
         }
 
+        boolean hasSelection() {
+            return !selectedPositions.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the picked beans in the order the rows are shown, whatever the
+         * order in which they were tapped.
+         */
+        List<DoctorBean> getSelected() {
+            List<DoctorBean> result = new ArrayList<>();
+            List<DoctorBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    result.add(data.get(i));
+                }
+            }
+            return result;
+        }
+
         void setItems(List<DoctorBean> items) {
-            // Old picks are dropped because they may not appear in the new list.
-            selected.clear();
+            // Old picks are dropped because their positions refer to the old list.
+            selectedPositions.clear();
             // A null list becomes an empty one, which clears the rows.
             replaceData(items == null ? new ArrayList<DoctorBean>() : items);
         }
@@ -124,9 +150,9 @@
             // Applies the bean now, so the row shows its data before convert returns rather than
             // on the next frame.
             binding.executePendingBindings();
-            // Drives the row's selected drawable state from whether the item is in the picked
-            // list.
-            helper.itemView.setSelected(selected.contains(item));
+            // Drives the row's selected drawable state from whether this row's position is picked.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(selectedPositions.contains(position));
         }
     }
 }
